The success screen does not remember what it was showing when Android rebuilds it, for example after a rotation. The operation date is taken from the device clock each time, so the rebuilt screen gives a later time for the same top-up. The details block also falls back to closed, even if the user had opened it.

Please make the screen keep both across a rebuild: the operation date should stay the one first shown, and an open details block should come back open with the matching button label. A newly opened screen should behave as it does today.

The success screen works as a receipt, and the operation date is the part of it that a user may note down. At the moment setupContent creates a new Date() and formats it twice, once for the day and once for the hour. Nothing ties that value to the moment the result first appeared; it only says when this instance of the activity was set up. The detailsVisible field has the same weakness: it starts as false in every new instance, and onCreate passes the saved state to the base class without reading anything from it.

Take a top-up whose success screen opens on 5 March 2024 at 14:05. The screen shows 05/03/2024 and 14:05. The user rotates the phone at 14:20 and Android recreates the activity. Under the present lines a second Date() is made, and the same receipt now says 14:20. With the new lines the first instance stores its operationDate in milliseconds, the second one reads it back, and the text still says 14:05.

The details block is the second example. The user taps once, detailsVisible becomes true, ll_topup_success_details becomes visible and the button offers to hide the details. After a rotation today the field is false again and the layout is inflated anew, so the user has to tap again to get the block back. With the new lines the field comes back as true, the block is shown during setup with the hide label, and the next tap sets the field to false and closes it.

The natural tool is the instance state bundle. Both values are small, they belong to this one screen, and they should vanish when the user leaves it for good. I save a boolean and a long in onSaveInstanceState and read them in onCreate. Another route would be to declare in the manifest that the activity handles orientation changes itself, but that would only cover the listed configuration changes and not the case where the system destroys the activity in the background and recreates it later. I still have to check whether the manifest already declares something of that kind; the saved values do no harm if it does.

The order inside onCreate matters. The two flags are already set before super.onCreate because the base class's onCreate relies on them, and setupContent is probably called from there as well. The restored values therefore have to be in place before that call too. Restoring them in onRestoreInstanceState would be too late, because that callback runs after onCreate, and the date text would have been formatted from the wrong moment and would need to be set a second time.

The date becomes a property, operationDate, which starts as Date() when the activity object is created. For a new screen that is practically the same moment as setup, so the minute shown matches what the user gets today, except in the rare case where the minute changes between the two. The value is still the device clock and not a time returned by the recharge, and the comment keeps saying so. I store the moment rather than the formatted text, so a recreation after a language change still formats it with the locale then in force.

The code that sets visibility and label currently sits inside the click listener. Restoring needs exactly the same pair of settings, so I move it into updateDetailsBlock, and both the listener and the setup use it. The alternative of calling performClick on the button during setup would flip the state and would make the restored value harder to follow.

During setup I call updateDetailsBlock only when detailsVisible is true. For a new screen the field is false, and today nothing touches the block or the label until the first tap, so the layout's own values apply. Calling the function unconditionally would overwrite those values with GONE and the show label, which may or may not match the layout. Keeping the condition avoids that question altogether. A user who opens and then closes the block before rotating also ends up with the layout's initial state.

TopupConfirmObserver starts this activity with an Intent for the class, and that keeps working as it is, since no extra is required. A fresh launch has a null savedInstanceState, so the restoring block is skipped. If a bundle exists but lacks one of the keys, the getters fall back to false and to the Date that the new instance already holds, which is the present behaviour.

A test should launch the activity, record the text of tv_topup_success_operation_date, recreate the activity after the minute has changed, and expect the same text. A second test should open the details, recreate, expect ll_topup_success_details to be visible with the hide label, and then tap once and expect the block to be gone with the show label. A third should recreate without any tap and check that the first tap afterwards still opens the block.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a top-up. It sets a success status, the scratch card number, the time the
- * screen was built and the beneficiary's name, number and photo, all read from the shared
+ * screen was first opened and the beneficiary's name, number and photo, all read from the shared
  * selections of the base class. Done returns to the main activity, and a second button toggles a
  * details block. onCreate marks this as a result screen without navigation buttons before the base
- * class runs.
+ * class runs. The time and the state of the details block are kept when the screen is recreated.
  */
 package com.orange.omnis.topup.ui
 
@@ -21,9 +21,20 @@
 
     /**
      * Starts false, so the first tap on the details button shows the block and switches the label
-     * to "hide".
+     * to "hide". A recreated screen takes over the value it had before.
      */
     private var detailsVisible = false
+
+    /**
+     * The moment shown as the operation date. A recreated screen takes over the first value, so the
+     * date of a top-up does not move on.
+     */
+    private var operationDate = Date()
+
+    private companion object {
+        const val STATE_DETAILS_VISIBLE = "topup_success_details_visible"
+        const val STATE_OPERATION_DATE = "topup_success_operation_date"
+    }
 
     override fun getScreenTitle(): String = ""
 
@@ -39,17 +50,15 @@
             tv_topup_success_scratch_card_number.text = it
         }
 
-        // The device clock at setup time is shown, not a time returned by the recharge.
-        val currentDate = Date()
-
+        // operationDate comes from the device clock, not from a time returned by the recharge.
         // dd/MM/yyyy gives a two-digit day and month with a four-digit year; HH:mm gives a 24-hour
         // time. Both use the default locale.
         val dateFormatted = SimpleDateFormat("dd/MM/yyyy")
         val hourFormatted = SimpleDateFormat("HH:mm")
         tv_topup_success_operation_date.text =
             getString(R.string.consumption_topup_success_label_operation_date,
-                dateFormatted.format(currentDate),
-                hourFormatted.format(currentDate))
+                dateFormatted.format(operationDate),
+                hourFormatted.format(operationDate))
 
         selectedBeneficiary?.let {
             // A null or empty name hides the name view instead of showing a blank line.
@@ -77,13 +86,25 @@
         bt_topup_success_details.setOnClickListener {
             // Each tap flips the state and sets the visibility and label together.
             detailsVisible = !detailsVisible
-            if (detailsVisible) {
-                ll_topup_success_details.visibility = View.VISIBLE
-                bt_topup_success_details.text = getString(R.string.consumption_topup_btn_hide_details)
-            } else {
-                ll_topup_success_details.visibility = View.GONE
-                bt_topup_success_details.text = getString(R.string.consumption_topup_btn_show_details)
-            }
+            updateDetailsBlock()
+        }
+
+        // Only a recreated screen can start with open details; otherwise the layout's state stays.
+        if (detailsVisible) {
+            updateDetailsBlock()
+        }
+    }
+
+    /**
+     * Brings the details block and the label of its button in line with [detailsVisible].
+     */
+    private fun updateDetailsBlock() {
+        if (detailsVisible) {
+            ll_topup_success_details.visibility = View.VISIBLE
+            bt_topup_success_details.text = getString(R.string.consumption_topup_btn_hide_details)
+        } else {
+            ll_topup_success_details.visibility = View.GONE
+            bt_topup_success_details.text = getString(R.string.consumption_topup_btn_show_details)
         }
     }
 
@@ -92,7 +113,18 @@
         // Both flags are set before super.onCreate so they already hold while the base class's
         // onCreate runs.
         isResultScreen = true
+        // setupContent reads these values, so they are restored before super.onCreate as well.
+        savedInstanceState?.let {
+            detailsVisible = it.getBoolean(STATE_DETAILS_VISIBLE, false)
+            operationDate = Date(it.getLong(STATE_OPERATION_DATE, operationDate.time))
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+        outState.putLong(STATE_OPERATION_DATE, operationDate.time)
     }
 
     // Views of the layout, looked up by id (these files used kotlinx.android.synthetic).
